Two things go wrong if the game talks to the multi-channel core at the "wrong" time.

First, any call made before init crashes with a NullPointerException because there is no platform yet. This includes setting the switch-account listener, logging in, submitting role data and handling a new intent.

Second, a repeated init builds a fresh platform. The switch-account and back-to-game-login listeners the game already set are then silently lost.

The wanted behaviour:
- Listeners set at any time reach every platform.
- Calls made before init are kept in order and carried out once init has run.

This way the game's startup order no longer decides whether the SDK works.

Today the core builds its config, init bean and Vivo platform inside init, and every other public method apart from getInstance, getAppConfig, getInitBean and setScreenshotListener forwards straight to the `platform` field. Until init has run, that field is null. So setSwitchAccountListener, setBackToGameLoginListener, login, changeAccount, showExitDailog, pay, the three role-info methods, showSQWebDialog, onNewIntent and performFeatureBBS all throw a NullPointerException if they come first. The header comment even states this dependency outright. The game's integration layer wires up the screenshot and switch-account listeners as part of its own setup, and nothing in this class forces that to happen after init.

The second weakness sits in the field comment on `platform`. Each init call replaces the platform with a new one. Listeners live only on the platform object, so a switch-account or back-to-game-login listener set before a second init stays on the discarded platform. The new one never gets it, and the game stops hearing about account switches without any error.

I want the core itself to own both concerns.

For the two listeners, the core keeps the last value the game passed. The setter stores it and, if a platform exists, forwards it right away, exactly as today. When init builds a platform, it hands the stored listeners to that platform before calling `platform.init()`. I set them before init rather than after so that a switch or back-to-game event fired as soon as the channel init finishes already finds its listener in place. The Vivo setters probably just store the reference, so calling them before init should be harmless. That is worth checking when testing against the channel.

A stored null is not reapplied to a new platform. A fresh platform presumably starts with no listener anyway. A null passed while a platform exists is still forwarded as it is today.

For the remaining calls I considered two options. One is a special case per method, such as remembering only the last role info. The other is a single ordered queue of pending platform calls. The queue is the simpler and more honest model: the game asked for these actions in this order, and once the platform exists they should happen in that order.

A small helper does the work. It runs a Runnable immediately when `platform` is set and appends it to a list otherwise. Right after `platform.init()`, init drains that list. The drain copies the list and clears it before running anything, so a queued call that re-enters the core cannot disturb the iteration. Such a call finds a platform by then and runs directly anyway.

Each forwarding method becomes a thin wrapper around the helper, with an anonymous Runnable. The callers already use anonymous classes for listeners, so that style fits better than lambdas. The parameters have to become final for the inner classes. That does not change the signatures as callers see them: the pay call with an int literal for `money` still compiles, and so does everything else.

In login and changeAccount I deliberately call `BelvaZo.getInstance().loginListener(context, listener)` inside the Runnable. That keeps the wrapping listener created at the moment the platform actually logs in, the same pairing as today. Creating it at queue time would do that work before the platform exists.

Role info needs one extra thought. The integration layer passes a map it keeps as a field, so it probably reuses and mutates it between calls. If I queue the caller's map itself, a later mutation before init would change what gets submitted. So the three role methods go through one private helper. It snapshots the map into a new HashMap only when the call is being queued, and only if the map is non-null.

When a platform already exists, the platform still receives the caller's own map object, as today. A null map is still passed through as null. The three methods keep their shared behaviour of all reaching `submitRoleInfo`, so that comment stays true.

Pay is queued like everything else. I am not adding or removing any check around it. It just waits for the platform instead of crashing.

Here are two concrete cases.

In the first, the game calls setSwitchAccountListener(L) and then submitRoleInfo with a map holding roleId "r1", all before init. Today the first call throws a NullPointerException at `platform.setSwitchAccountListener`. With the new lines, L is stored and a copy of the map is queued. On init, the new Vivo receives L and then its init runs. After that, `submitRoleInfo` is called with a map holding roleId "r1", even if the game has since changed its own map.

In the second, init runs twice. Today the second Vivo has no switch-account listener. Now it receives L again before its init.

Some things deliberately stay the same. getInitBean and getAppConfig still return null before init, because MRequestManager's sign depends on the real app key, and inventing a value there would be wrong. The header comment has to say that instead of claiming every forwarding method depends on init.

The `platform` field keeps its name and type, since a test reads it by reflection. The screenshot listener is still only stored.

The queue only fills while `platform` is null, which can only be before the first init. A second init therefore finds it empty and replays nothing twice. Queued Runnables hold the Context they were given until init runs. That is a short-lived reference and acceptable for the gap between startup and init.

Tests should pin down four things:
- Calling showSQWebDialog or onNewIntent before init no longer throws, and the call reaches the platform after init.
- Several queued calls reach the platform in their original order.
- A switch-account listener set before init is present on the platform, and is present again on the new platform after a second init.
- A role-info map mutated after a pre-init submit is submitted with its original contents.

The existing tests that call into an initialised core should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that builds the app config, the init data and the channel platform in init,
- * then forwards login, pay, role data, exit and web calls to that platform. init has to run first:
- * until then platform is null, so every forwarding method depends on it, and getInitBean, which
- * MRequestManager uses to build its sign, returns null.
+ * then forwards login, pay, role data, exit and web calls to that platform. Calls made before init
+ * are held in the order they arrive and run on the platform right after init, and the switch-account
+ * and back-to-game-login listeners are kept here and handed to every platform init builds. Until init
+ * runs, getInitBean, which MRequestManager uses to build its sign, still returns null.
  */
 package com.belvazo.msdk;
 
@@ -18,7 +19,9 @@
 import com.belvazo.msdk.api.tool.IScreenshotListener;
 import com.ralrotia.core.BelvaZo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The multi-channel core: creates the channel platform and hands the game's calls on to it.
@@ -33,8 +36,21 @@
 
     /**
      * Replaced on each init call; a second init builds a new platform, which runs a new SQ init.
+     * The remembered listeners are set on each new platform before its init runs.
      */
     private Platform platform;
+
+    /**
+     * Kept so that they can be set before init and reach every platform init builds.
+     */
+    private SQResultListener switchAccountListener;
+
+    private SQResultListener backToGameLoginListener;
+
+    /**
+     * Platform calls made before the first init, run in order once the platform exists.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * Only stored here; nothing in this class reads it.
@@ -62,7 +78,30 @@
         // The concrete platform is fixed here, and the game's init listener goes to it, so SQ init
         // failures reach the game.
         platform = new Vivo(context, initBean, initListener);
+        if (switchAccountListener != null) {
+            platform.setSwitchAccountListener(switchAccountListener);
+        }
+        if (backToGameLoginListener != null) {
+            platform.setBackToGameLoginListener(backToGameLoginListener);
+        }
         platform.init();
+        runPendingCalls();
+    }
+
+    private void runOnPlatform(Runnable call) {
+        if (platform == null) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void runPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public void setScreenshotListener(IScreenshotListener listener) {
@@ -70,59 +109,113 @@
     }
 
     public void setSwitchAccountListener(SQResultListener listener) {
-        platform.setSwitchAccountListener(listener);
+        switchAccountListener = listener;
+        if (platform != null) {
+            platform.setSwitchAccountListener(listener);
+        }
     }
 
     public void setBackToGameLoginListener(SQResultListener listener) {
-        platform.setBackToGameLoginListener(listener);
-    }
-
-    public void login(Context context, SQResultListener listener) {
-        // The platform receives the listener BelvaZo returns for this one, not the game's listener
-        // itself.
-        platform.login(context, BelvaZo.getInstance().loginListener(context, listener));
-    }
-
-    public void changeAccount(Context context, SQResultListener listener) {
-        platform.changeAccount(context, BelvaZo.getInstance().loginListener(context, listener));
-    }
-
-    public void showExitDailog(Context context, SQResultListener listener) {
-        platform.showExitDailog(context, listener);
-    }
-
-    public void pay(Context context, String callBackInfo, String productDesc, String productName, String serverId,
-            String serverName, String orderId, String roleId, String roleName, int roleLevel, float money,
-            int ratio, SQResultListener payListener) {
-        platform.pay(context, callBackInfo, productDesc, productName, serverId, serverName, orderId, roleId,
-                roleName, roleLevel, money, ratio, payListener);
+        backToGameLoginListener = listener;
+        if (platform != null) {
+            platform.setBackToGameLoginListener(listener);
+        }
+    }
+
+    public void login(final Context context, final SQResultListener listener) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                // The platform receives the listener BelvaZo returns for this one, not the game's
+                // listener itself.
+                platform.login(context, BelvaZo.getInstance().loginListener(context, listener));
+            }
+        });
+    }
+
+    public void changeAccount(final Context context, final SQResultListener listener) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.changeAccount(context, BelvaZo.getInstance().loginListener(context, listener));
+            }
+        });
+    }
+
+    public void showExitDailog(final Context context, final SQResultListener listener) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.showExitDailog(context, listener);
+            }
+        });
+    }
+
+    public void pay(final Context context, final String callBackInfo, final String productDesc,
+            final String productName, final String serverId, final String serverName, final String orderId,
+            final String roleId, final String roleName, final int roleLevel, final float money, final int ratio,
+            final SQResultListener payListener) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.pay(context, callBackInfo, productDesc, productName, serverId, serverName, orderId,
+                        roleId, roleName, roleLevel, money, ratio, payListener);
+            }
+        });
     }
 
     /**
      * Creating, submitting and upgrading role data all reach the same submitRoleInfo; the platform
-     * gets no hint which of the three was called.
+     * gets no hint which of the three was called. A call held until init keeps a copy of the map as
+     * it was when the call was made.
      */
     public void creatRoleInfo(HashMap<String, String> infos) {
-        platform.submitRoleInfo(infos);
+        forwardRoleInfo(infos);
     }
 
     public void submitRoleInfo(HashMap<String, String> infos) {
-        platform.submitRoleInfo(infos);
+        forwardRoleInfo(infos);
     }
 
     public void upgradeRoleInfo(HashMap<String, String> infos) {
-        platform.submitRoleInfo(infos);
-    }
-
-    public void showSQWebDialog(String url) {
-        platform.showSQWebDialog(url);
-    }
-
-    public void onNewIntent(Intent intent) {
-        platform.onNewIntent(intent);
+        forwardRoleInfo(infos);
+    }
+
+    private void forwardRoleInfo(HashMap<String, String> infos) {
+        final HashMap<String, String> data = platform == null && infos != null
+                ? new HashMap<String, String>(infos) : infos;
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.submitRoleInfo(data);
+            }
+        });
+    }
+
+    public void showSQWebDialog(final String url) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.showSQWebDialog(url);
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.onNewIntent(intent);
+            }
+        });
     }
 
     public void performFeatureBBS() {
-        platform.performFeatureBBS();
+        runOnPlatform(new Runnable() {
+            @Override
+            public void run() {
+                platform.performFeatureBBS();
+            }
+        });
     }
 }
